The view tests only ever finish a cell edit by accepting it, so nothing checks that backing out of one works. If Escape stored the half-typed name or points, every test would still pass. The non-numeric points test has a related gap: it would also pass if Return never committed anything.

We want the tests to cover an abandoned edit in both columns, Return accepting valid input and opening another cell, blank points being ignored, and an edit staying in its own row. All existing checks must stay. The view itself should not change.

The helper `edit` does three things in one go: it opens the editor on a cell through `editElement`, puts text into the `Text` control, and fires `SWT.DefaultSelection`, which commits. A test using it can only describe an edit that the user accepts. Typing and then changing one's mind cannot be expressed with it, because typing and committing are welded together.

That matters because cancelling is ordinary table behaviour, and a mistake there is quiet. If the view, or a listener attached to its editor, stored the text on Escape, the user would lose the old value without asking for it. Nothing in the edit tests I am touching would fail, as none of them leaves an editor without committing.

The second gap is in `pointsThatAreNotNumericAreIgnored`. It types "many", sends a `SWT.Traverse` event with `TRAVERSE_RETURN`, and expects 99 in both the pilot and the cell. The comment there says Return commits and moves on to the next cell, but the assertions do not show it. If the traverse event did nothing at all, the points would also stay at 99 and the test would pass for the wrong reason.

A concrete input makes this plain. With "many" the expected value is 99 whether Return commits and the parser rejects the text, or Return is ignored entirely. With "42" the two cases separate: a working Return gives 42, a dead one leaves 99. So the negative test needs a positive partner that goes through the same key path, and the DefaultSelection path in `edit` is no substitute for it.

The natural move is to split opening and typing from the key that ends the edit. A helper `type` opens the cell, sets the text and hands back the `Text` control, and small helpers then send either a Return traversal or Escape. `edit` keeps its signature and its meaning and becomes `type` followed by DefaultSelection, so its existing callers need no attention.

I consider giving `edit` an extra parameter for the way the edit ends. I decide against it, because the three endings use different event types with different fields filled in: an empty event for DefaultSelection, a `detail` for Traverse, a character and key code for KeyDown. A flag would hide those differences behind a branch, while a call such as `pressEscape(type(pilot, 1, "42"))` says what the user does.

For Escape I send `SWT.KeyDown` with `SWT.ESC` to the text control. JFace's text cell editor listens for key presses on its control and cancels on the escape character, so this reaches the real cancelling code. The event goes directly to the listeners, in the same way the Enter test already sends its key to the table, so the window system does not have to deliver anything. This assumes the view's `editor` field holds JFace's text cell editor, which is probably so since its control is already cast to `Text`.

The alternative would be to call `cancelEditing` on the viewer. That only proves that the library can cancel when told to, and says nothing about the key. The whole point is that the user's Escape press ends in a discarded value, so the test has to begin at the key.

In the name column, the Escape test remembers the cell's text, types a different non-blank name, cancels, and expects the remembered text. The name has to be one the view would accept. Blank input would prove nothing, because the view is meant to ignore it anyway. In the points column I type "42" over 99 for the same reason: a leaked commit would show as 42, and a proper cancel shows 99 in both the object and the cell.

Each Escape test also checks that no editor is active afterwards. Otherwise an Escape that is simply swallowed would look like a successful cancel, since the value is untouched while the editor is still open. In the points test I then edit the same cell once more with "42" and commit it, which pins down that a cancelled edit does not leave the cell or the shared control in a state where the next one fails.

For Return there are two cases. Valid points typed and ended by the traversal must arrive as 42, and the other row must keep 99. A valid name must appear in its cell, and an editor must still be active afterwards, because Return is supposed to move on. I do not assert which cell is opened next: the comment only says "the next cell", and I would rather pin the promise than guess at the order. Together with the committed name, an active editor is enough to tell moving on from merely closing.

The test that edits points through `edit` can carry two more checks cheaply. After 42 is stored, the second row should still read 99, since the edit concerns one pilot. Then a blank entry in the points column should leave 42 alone. The view probably treats blanks alike in both columns, and if it did not, an empty number is exactly the kind of input that would surface as an exception from parsing.

The Enter test has a smaller weakness of the same sort. It asserts that an editor is active after the key, but not that none was active before it, so an editor opened early would satisfy it. Checking for inactivity just before the event makes the key the cause. As several tests now ask whether an edit is running, that question gets its own helper, `isEditing`, and `assertFalse` joins the static imports.

None of this touches production code, and the existing expectations all remain: "many" still has to give 99 in two places, and Enter still has to open an editor. The helpers stay private to the class. The opening comment deserves a few words on the three ways an edit ends, because the difference between DefaultSelection and the Return traversal is not obvious to someone adding the next case. The one thing to confirm when the tests are run under a display is that the view does not install its own Escape handling on the editor; if it does, the expected outcome is still the same.

@@ -3,11 +3,14 @@
  * home, and the db folder under it is emptied before each test, so counts start from zero. Each
  * test opens the view through open(), which first disposes the previous shell. The tests reach
  * View's private viewer and editor fields by reflection to start and inspect cell editing. The
- * tests expect every opening to store two more pilots, so a second opening lists four.
+ * tests expect every opening to store two more pilots, so a second opening lists four. A cell edit
+ * ends in one of three ways: by default selection, which commits; by Return as a traversal, which
+ * commits and moves on; or by Escape, which discards the typed text.
  */
 package priveFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -97,6 +100,13 @@
 		edit(pilot, 1, "42");
 		assertEquals(42, pilot.getPoints());
 		assertEquals("42", table.getItem(0).getText(1));
+		// The other row keeps its own points.
+		assertEquals("99", table.getItem(1).getText(1));
+
+		edit(pilot, 1, "  ");
+		// Blank input must leave the points as they were, too.
+		assertEquals(42, pilot.getPoints());
+		assertEquals("42", table.getItem(0).getText(1));
 	}
 
 	@Test
@@ -110,9 +120,11 @@
 		Event enter = new Event();
 		enter.keyCode = SWT.CR;
 		enter.character = SWT.CR;
+		// No editor may be open yet, or the check after the key would prove nothing.
+		assertFalse(isEditing());
 		// The event goes straight to the table's listeners, not through the window system.
 		table.notifyListeners(SWT.KeyDown, enter);
-		assertTrue(((TableViewer) field("viewer")).isCellEditorActive());
+		assertTrue(isEditing());
 	}
 
 	@Test
@@ -120,17 +132,60 @@
 		Table table = open();
 		Pilot pilot = (Pilot) table.getItem(0).getData();
 
-		((TableViewer) field("viewer")).editElement(pilot, 1);
-		Text editor = (Text) ((CellEditor) field("editor")).getControl();
-		editor.setText("many");
-		// Return in the editor commits and moves on to the next cell
-		Event ret = new Event();
-		ret.detail = SWT.TRAVERSE_RETURN;
 		// "many" is not a number, so committing with Return must leave the points at 99 in both
 		// the object and the cell.
-		editor.notifyListeners(SWT.Traverse, ret);
+		traverseByReturn(type(pilot, 1, "many"));
 		assertEquals(99, pilot.getPoints());
 		assertEquals("99", table.getItem(0).getText(1));
+	}
+
+	@Test
+	public void returnCommitsNumericPoints() throws Exception {
+		Table table = open();
+		Pilot pilot = (Pilot) table.getItem(0).getData();
+
+		traverseByReturn(type(pilot, 1, "42"));
+		assertEquals(42, pilot.getPoints());
+		assertEquals("42", table.getItem(0).getText(1));
+		assertEquals("99", table.getItem(1).getText(1));
+	}
+
+	@Test
+	public void returnCommitsANameAndOpensAnotherCell() throws Exception {
+		Table table = open();
+		Pilot pilot = (Pilot) table.getItem(0).getData();
+
+		traverseByReturn(type(pilot, 0, "Accepted Name"));
+		assertEquals("Accepted Name", table.getItem(0).getText(0));
+		assertTrue(isEditing());
+	}
+
+	@Test
+	public void escapeDiscardsATypedName() throws Exception {
+		Table table = open();
+		Pilot pilot = (Pilot) table.getItem(0).getData();
+		String before = table.getItem(0).getText(0);
+
+		// The name is a valid one, so only the cancelling can keep it out of the cell.
+		pressEscape(type(pilot, 0, "Discarded Name"));
+		assertFalse(isEditing());
+		assertEquals(before, table.getItem(0).getText(0));
+	}
+
+	@Test
+	public void escapeDiscardsTypedPointsAndAllowsAnotherEdit() throws Exception {
+		Table table = open();
+		Pilot pilot = (Pilot) table.getItem(0).getData();
+
+		pressEscape(type(pilot, 1, "42"));
+		assertFalse(isEditing());
+		assertEquals(99, pilot.getPoints());
+		assertEquals("99", table.getItem(0).getText(1));
+
+		// The same cell can be edited again after a cancelled edit.
+		edit(pilot, 1, "42");
+		assertEquals(42, pilot.getPoints());
+		assertEquals("42", table.getItem(0).getText(1));
 	}
 
 	/** Disposes the previous shell, which closes its view's factory. */
@@ -147,11 +202,35 @@
 
 	/** Types text into the cell's editor and presses Return in it. */
 	private void edit(Pilot pilot, int column, String text) throws Exception {
+		// A Return press in a Text fires DefaultSelection, which commits the cell edit.
+		type(pilot, column, text).notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Opens the cell's editor and types text into it, leaving the edit unfinished. */
+	private Text type(Pilot pilot, int column, String text) throws Exception {
 		((TableViewer) field("viewer")).editElement(pilot, column);
 		Text editor = (Text) ((CellEditor) field("editor")).getControl();
 		editor.setText(text);
-		// A Return press in a Text fires DefaultSelection, which commits the cell edit.
-		editor.notifyListeners(SWT.DefaultSelection, new Event());
+		return editor;
+	}
+
+	/** Return as a traversal commits the edit and moves on to the next cell. */
+	private void traverseByReturn(Text editor) {
+		Event ret = new Event();
+		ret.detail = SWT.TRAVERSE_RETURN;
+		editor.notifyListeners(SWT.Traverse, ret);
+	}
+
+	/** Escape cancels the edit; the cell editor listens for it as a key press. */
+	private void pressEscape(Text editor) {
+		Event escape = new Event();
+		escape.keyCode = SWT.ESC;
+		escape.character = SWT.ESC;
+		editor.notifyListeners(SWT.KeyDown, escape);
+	}
+
+	private boolean isEditing() throws Exception {
+		return ((TableViewer) field("viewer")).isCellEditorActive();
 	}
 
 	private Object field(String name) throws Exception {
